The rated passenger capacity and the three sightseeing-train counts (carriages, seats per carriage, seats in the tractor) are whole numbers, but reading one can give text such as "30.0" when that is how the value was set. Any caller that shows this text or parses it as an integer then gets the wrong thing. Reading these four counts should give "30" in that case. Real fractions, non-numeric text, empty text and null must still come back exactly as they were set, the value held in the bean must not change, and all other properties must read as they do today.

The bean holds every column as a String, and its getters hand the stored reference straight back. That suits names, addresses and free-text measurements. It suits four properties badly: ratedCapacity, trainCarriageNumber, trainCarriageSeatsNumber and trainTractorSeatsNumber. These count people, seats and carriages, so the only sensible reading is a whole number, yet nothing between the stored text and the caller ensures that.

The class already shows what it intends. The ratedCapacity field carries @LaNum with the format "#", a pattern without decimals, and the comment on getRatedCapacity promises a count as text, giving "30" as its example. The body is a bare return of the field, so the promise holds only if whoever filled the field wrote it that way. A number that passes through a floating-point type on its way to a String easily arrives as "30.0", and the getter repeats it.

Two things follow. A caller that puts the getter's text on screen shows "30.0" people, while a display driven by the "#" hint probably shows 30, so one value appears in two forms. A caller that follows the comment and parses the text with Integer.parseInt gets a NumberFormatException on "30.0", although the value is a perfectly good count. The comment does warn about null and non-numeric content, but "30.0" is numeric, so that warning does not prepare anyone for it.

The first decision is where to correct this: on the way in or on the way out. Trimming in the setters would change the text the bean holds, and so probably the text written to the column. It would also miss any value placed directly in the field, which is likely how rows are loaded, since the column annotations sit on the fields. Correcting in the getters covers every route into the field and leaves the held string alone, so I do it there.

The second decision is how to recognise a whole count. BigDecimal would handle it, but it also accepts forms such as "3E+1", drops leading zeros, and throws on ordinary text, which I would then have to catch. I want something narrower: if the text is one or more digits, a point, and then one or more zeros, return the digits before the point, and otherwise return the argument itself. A short character scan does this without an import, without an exception path and without rounding.

For getRatedCapacity with the field set to "30.0", the present body returns "30.0". With the new one, indexOf finds the point at position 2, the characters before it are digits, the one after it is a zero, and the result is substring(0, 2), which is "30". Integer.parseInt then succeeds. With "30" there is no point, so the scan is never reached and the same string comes back, as it does now.

A value of "30.5" goes the other way. The scan reaches the 5 after the point, finds something other than a zero, and returns "30.5" untouched. I do not want to round here. A capacity of thirty and a half is a data mistake, and the reader of the getter is better served by seeing it than by a plausible 30 or 31 that nobody entered. The same rule keeps a unit or a remark intact, so "30.0人" is returned whole.

The remaining edges fall out of the position check. A null field still gives null, and an empty string has no point, so it is returned as is. ".0" has its point at position 0 and "30." has it at the last position; neither is a complete decimal, so both pass through. "1.0.0" fails on the second point, "-1.0" fails on the sign, and "0.0" becomes "0", which is a valid count. Text with surrounding spaces is also left alone, because trimming would be a separate decision.

I keep the rule away from the other numeric-looking properties. getRatedLiftWeight, directly after getRatedCapacity, returns a weight, and there a trailing zero may express precision that someone typed on purpose. The same goes for measured lengths and speeds. Only quantities that cannot have a fraction get this treatment, and the four getters call one private helper so that they cannot drift apart. The helper is a static method rather than a constant pattern, which also avoids adding a field to a class whose fields are probably inspected by reflection.

Elsewhere in the program, screens mostly take getter text from this bean, check it for blank and put it straight into a view, which is exactly the use where a stray ".0" becomes visible. The getters I know to be used that way, such as the one for the frame number, are not among the four counts, so their results do not move. Signatures stay the same, and each count is still a String that may be null.

Several comments become false if I touch only the method bodies. The class header says numbers pass through as unconverted strings, and the comment above the first getter says each one returns the stored reference unchanged. Both need to name the exception. The ratedCapacity field deserves a short comment too, because field and getter can now differ: anyone comparing the column with the getter should know that "30.0" in one and "30" in the other is deliberate.

A test should set each of the four counts to "30.0" and expect "30", so that a getter missed by the helper is caught. For one of them it should also cover "30", "30.00", "0.0", "30.5", ".0", "30.", an empty string, plain text and null, expecting only the second and third to change. One more check should set the rated lift weight to "3.0" and expect "3.0" back, which pins the boundary between counts and measurements. What remains to be confirmed is whether the code that saves rows reads fields or getters; even if it reads getters, the saved number is equal.

@@ -3,9 +3,11 @@
  * one private String field per column named by @BL_Column. Each new instance, whether made with
  * the constructor or getNewInstance, starts with its inherited device species set to 9. Fields
  * that also carry @LaFieldName add a display name and a showId equal to the field's own name,
- * while @LaNum and @LaDate attach number and date hints to some of them. The getters and setters
- * only read and write the fields, so numbers and dates pass through as unconverted strings and
- * stay null until set, and the setters can be called in any order.
+ * while @LaNum and @LaDate attach number and date hints to some of them. The setters only write
+ * the fields and can be called in any order, and the getters read them back as strings that stay
+ * null until set. Numbers and dates pass through unconverted, with one exception: the four counts
+ * whose @LaNum format is "#" (ratedCapacity and the three train counts) are read without a
+ * fraction made only of zeros, so a stored "30.0" reads as "30" while the field keeps "30.0".
  */
 package com.project.zz_applibrary.db.entity.device;
 
@@ -315,6 +317,11 @@
     @BL_Column(name = "YZ_DEVICE_ID")
     private String yzDeviceId;
 
+    /**
+     * 额定载客人数
+     * RATED_CAPACITY
+     * The field keeps the text exactly as set; getRatedCapacity may read it in a shorter form.
+     */
     @LaFieldName(name = "额定载客人数", showId = "ratedCapacity")
     @LaNum(format = "#")
     @BL_Column(name = "RATED_CAPACITY")
@@ -414,8 +421,9 @@
     private String drivingMode;
 
     /**
-     * Each getter returns the stored reference unchanged and is null until the matching setter is
-     * called; none of them parse numbers or dates.
+     * Each getter is null until the matching setter is called, and none of them parse numbers or
+     * dates. All return the stored reference unchanged except the four whole-number counts, which
+     * go through toWholeCount.
      */
     public String getBranchAddress() {
         return branchAddress;
@@ -570,11 +578,12 @@
     }
 
     /**
-     * Returns a count as text, for example the string "30" rather than the int 30; callers who
-     * need arithmetic must parse it and handle null or non-numeric content themselves.
+     * Returns a count as text, for example the string "30" rather than the int 30, also when the
+     * stored text is "30.0"; callers who need arithmetic must parse it and handle null, a real
+     * fraction or non-numeric content themselves.
      */
     public String getRatedCapacity() {
-        return ratedCapacity;
+        return toWholeCount(ratedCapacity);
     }
 
     public String getRatedLiftWeight() {
@@ -597,16 +606,25 @@
         return temperatureClass;
     }
 
+    /**
+     * Number of carriages as text, read the same way as getRatedCapacity.
+     */
     public String getTrainCarriageNumber() {
-        return trainCarriageNumber;
-    }
-
+        return toWholeCount(trainCarriageNumber);
+    }
+
+    /**
+     * Seats in each carriage as text, read the same way as getRatedCapacity.
+     */
     public String getTrainCarriageSeatsNumber() {
-        return trainCarriageSeatsNumber;
-    }
-
+        return toWholeCount(trainCarriageSeatsNumber);
+    }
+
+    /**
+     * Seats in the tractor as text, read the same way as getRatedCapacity.
+     */
     public String getTrainTractorSeatsNumber() {
-        return trainTractorSeatsNumber;
+        return toWholeCount(trainTractorSeatsNumber);
     }
 
     public String getTransmissionMode() {
@@ -848,4 +866,32 @@
     public void setYzDeviceId(String yzDeviceId) {
         this.yzDeviceId = yzDeviceId;
     }
+
+    /**
+     * Drops the fraction of a count when it consists only of zeros, so "30.0" and "30.00" both
+     * give "30". Anything that is not digits, a point and zeros comes back unchanged, including
+     * null, "30.5" and text with a unit; nothing is rounded.
+     */
+    private static String toWholeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        int point = count.indexOf('.');
+        // No point at all, nothing before it, or nothing after it
+        if (point <= 0 || point == count.length() - 1) {
+            return count;
+        }
+        for (int i = 0; i < point; i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        for (int i = point + 1; i < count.length(); i++) {
+            if (count.charAt(i) != '0') {
+                return count;
+            }
+        }
+        return count.substring(0, point);
+    }
 }
